The recipient count for a campaign only works when every selected item is of the same type. Selecting a mailing list together with a segment or a tag makes the count fail instead of returning a number. A mixed selection should be counted with all of its mailing lists, segments and tags. Items of any other type should contribute nothing, wherever they stand in the selection.

fetchRecipients decides how to read the whole selection from its first element. It stores items.firstOrNull() in firstItem, tests that against MailingList, Segment and Tag, and then maps every item with a hard cast to the matching type. Only one of listKeys, segmentIds and tagIds can therefore ever be filled, and a later item of a different type throws a ClassCastException before the request is sent. WhatsappCampaignDetailContainerFragment launches this task with a plain list, and nothing in these lines ensures that such a list holds a single type.

The filter already has room for what is wanted, because listKeys, segmentIds and tagIds are separate properties and all three are assigned on every call. So I only need to sort the items by their own type instead of by the type of the first one. I prefer a single loop with a when over three filterIsInstance calls, because the loop can keep the existing cast to ListItem? and apply it to every entry. An object that is not a ListItem at all then still fails loudly, whereas filterIsInstance would silently drop it.

Take a selection of a mailing list with listKey "L1" followed by a segment with segmentId "S7". Today firstItem is a MailingList, so the map casts the segment to MailingList and throws. With the loop, listKeys is ["L1"], segmentIds is ["S7"] and tagIds is empty, and the request is built from all three. Two mailing lists "L1" and "L2" give listKeys ["L1", "L2"] and two empty lists both before and after, in selection order.

Some edge cases need a decision. An empty selection leaves all three lists empty, as it does now. A ListItem of some other type currently yields three empty lists when it comes first, even if a mailing list follows it, and throws when it comes after a supported item. I let it add nothing in either position, so its place in the selection no longer matters; a null entry is treated the same way. The risk is that a count could then be lower than the user expects, but the filter lines offer no property for such an item beyond contactIds, which this task deliberately leaves empty. The local named empty is then needed only for contactIds, so that assignment can create its empty list directly.

What I still have to check is how the service combines several filled id lists. It probably counts the recipients matched by any of them, but these lines do not establish that. A test with a fake repository should capture the filter and pin down the mixed selection above, the same two items in reverse order, a selection of one type only, an empty selection, and a ListItem of another type placed first and then last next to a mailing list.

@@ -233,29 +233,26 @@
         val orgId = PortalSession.orgId
         val campaignId = firstArg as String
         val items = secondArg as ArrayList<*>
-        // An empty selection gives a null firstItem, so no branch matches and all three id lists
-        // stay empty.
-        val firstItem = items.firstOrNull() as ListItem?
-        val empty = emptyList<Any?>()
-        var listKeys: List<*> = empty
-        var segmentIds: List<*> = empty
-        var tagIds: List<*> = empty
-        // All selected items share the type of the first one
-        if (firstItem is MailingList) {
-            // For two mailing lists A and B, listKeys becomes [A.listKey, B.listKey] while
-            // segmentIds and tagIds stay empty. A later item of another type makes the cast throw.
-            listKeys = items.map { (it as MailingList).listKey }
-        } else if (firstItem is Segment) {
-            segmentIds = items.map { (it as Segment).segmentId }
-        } else if (firstItem is Tag) {
-            tagIds = items.map { (it as Tag).tagId }
+        // Each item goes into the id list of its own type, in selection order, so one selection can
+        // mix mailing lists, segments and tags. An empty selection leaves all three lists empty.
+        val listKeys = ArrayList<Any?>()
+        val segmentIds = ArrayList<Any?>()
+        val tagIds = ArrayList<Any?>()
+        for (entry in items) {
+            when (val item = entry as ListItem?) {
+                is MailingList -> listKeys.add(item.listKey)
+                is Segment -> segmentIds.add(item.segmentId)
+                is Tag -> tagIds.add(item.tagId)
+                // An item of any other type has no id list here, so it adds nothing.
+                else -> Unit
+            }
         }
         val filter = RecipientFilter()
         filter.listKeys = listKeys
         filter.segmentIds = segmentIds
         filter.tagIds = tagIds
         // contactIds is always empty here, so the count comes only from lists, segments or tags.
-        filter.contactIds = empty
+        filter.contactIds = emptyList<Any?>()
         val result = repository.fetchRecipientCount(SmsRequest(portalId, orgId, campaignId, filter)) as ApiResult
         // The count result is handed to RecipientCountTask on the main dispatcher, and this task
         // suspends until that block finishes.
